The club screen keeps acting on club state it no longer has, or has not received yet. If a club info reply comes back empty after an earlier reply held a club, the create row stays hidden and nothing on the screen is usable. The old club id, selection state and membership are also kept. Before the first reply arrives, tapping the season list opens it with the id "0", and the gated rows wrongly say the feature is not enabled. The screen should always follow the latest reply, and club actions should ask the user to wait until a club is known.

Today the activity requests club info in onCreate, through initView, and again in onResume. Everything it knows about the club lives in three fields: isOpenlx, clubInfoId and isVipSchool. They get values in the non-empty branch of getClubInfoSuccess, where the first club in the list sets all three and the create row is hidden, and isOpenlx is also set in setIsOpenLxSuccess. In the empty branch the four club rows are hidden, but the create row is never touched and the three fields keep whatever they held before.

That empty branch is the first weakness. Suppose an earlier reply held a club with clubInfoId 42, isMember "1" and isOpenLx "1". At that point myclubCtlCreat went GONE, clubInfoId became 42, isVipSchool became true, and isOpenlx became 1. Now the user returns to the screen, onResume asks again, and the server answers with an empty list. The four club rows disappear, and the create row stays GONE because nothing sets it back. The user is left with a title bar and no way to create a club. The fields still say 42, true and 1, so any path that reads them would act on a club that no longer exists.

The second weakness is the gap before the first reply. The class comment says so directly: click handling reads the three fields, so until the first reply arrives they hold their defaults. The rows are probably visible by default in the layout, because the code only ever hides or shows them from the reply. A tap on myclub_ctl_choose_member in that window calls SeasonListActivity.startToSeasonListActivity with String.valueOf(0), which is "0". A tap on myclub_ctl_select_touch or myclub_ctl_week_competition hits the !isVipSchool check and shows "功能未开启，请联系团体赛组委会". That tells a member school the feature is off when the real situation is that nothing has loaded yet. The comment on the select case even treats this as an accidental guard ("this also blocks early taps"), but the message it produces is wrong.

Both problems come from the same missing fact. The activity never records whether the latest reply actually brought a club. Without that, defaults and stale values look exactly like real ones. I want one boolean, hasClubInfo, that is true only while the latest reply holds a club. The three club actions check it first. getClubInfoSuccess is the only place that sets or clears it.

I considered treating clubInfoId == 0 as meaning "not loaded" instead of adding a field. That would tie the meaning to one sentinel value of a server id, and it says nothing about isOpenlx or isVipSchool, so I prefer an explicit flag. I also considered hiding all club rows until the first reply and leaving the clicks alone. But the initial visibility belongs to the layout, which this class does not own. A guard in the click path also covers any row that ends up visible for some other reason.

Three cases in onViewClicked need the same guard with the same wait message, so I put it in one small private helper, checkClubLoaded. When no club is loaded it shows "俱乐部信息加载中，请稍候" and returns false. Each case breaks when the helper returns false, which matches the existing style of toasting and breaking inside the switch. In myclub_ctl_select_touch and myclub_ctl_week_competition the loading check comes before the isVipSchool check, so a member school never sees the "not enabled" text just because it tapped early. The create and update rows stay unguarded. Both only open ImproveSchoolInfoActivity and read none of the club fields, and blocking creation while loading would be a regression.

In getClubInfoSuccess the empty branch now makes myclubCtlCreat VISIBLE again and hides the four club rows as before. It also resets the state: hasClubInfo to false, isOpenlx to 0, clubInfoId to 0 and isVipSchool to false. I do not call changeLxUI there, because the switch row is hidden and will be restyled when a club comes back. In the non-empty branch, hasClubInfo becomes true only after isOpenlx, clubInfoId and isVipSchool have all been assigned. If Integer.valueOf or the membership check throws partway through a first club reply, the flag stays false and the actions stay blocked instead of running on half-filled state.

Here are the values with the new lines. Take the club with id 42 followed by an empty reply. Afterwards the create row is visible, the club rows are gone, clubInfoId is 0 and hasClubInfo is false. Before a first reply on a fresh start, a season-list tap gives the wait toast instead of opening with "0". A week-competition tap gives the wait toast instead of "功能未开启，请联系团体赛组委会". Once a reply with a member club arrives, those same taps behave exactly as today: the season list and the week competition get String.valueOf(clubInfoId), and the switch logic with its dialog is unchanged.

During onResume, hasClubInfo stays true from the previous reply until the new one lands, so the old club stays usable for that short time. I accept that. The rows on screen still show that club, and the next reply corrects both the rows and the fields together. setIsOpenLxSuccess is unchanged. It can only follow a request that already passed the new guard, so it runs with a loaded club.

Comments need updating too. The class header no longer says that click handling runs on defaults. It says the empty case shows the create row and clears the fields, and that the club actions wait for a reply with a club. The choose-member comment now says the season list opens only after a club is loaded. The select-touch and week-competition comments no longer describe isVipSchool as an early-tap guard. The comment above the empty branch no longer says the create row is left alone and the fields keep their values. The new field gets a short comment explaining that the other three are only meaningful while it is true.

Nothing that other code relies on changes. The activity is still opened by class from the mine adapter, and the generated binding still calls onViewClicked with a View. The method signature and the click id list stay the same. No server request, parameter or stored value changes. The only visible differences are the wait toast and the create row coming back when the club list is empty.

A test should drive the view callbacks with a stubbed presenter. Call onViewClicked with each of the three club ids before any reply, and check that only the wait toast appears and that no activity is started and presenter.isOpenLx is not called. Then deliver a member club with id 42 and check that the season list receives "42". Then deliver an empty list and check that myclubCtlCreat is visible, the club rows are gone, and a further season-list tap is blocked again. A final case should deliver a non-member club and confirm that the "not enabled" toast still appears once loading is done.

@@ -2,8 +2,9 @@
  * Shows the user's club and lets them create or update it, open the season list or this week's
  * competition, and switch selection mode on or off. Club info is requested in onCreate and again
  * in every onResume. getClubInfoSuccess uses the first club returned to choose which rows are
- * visible and to fill isOpenlx, clubInfoId and isVipSchool. Click handling reads those three
- * fields, so until the first reply arrives they hold their defaults. Toggling goes through the
+ * visible and to fill isOpenlx, clubInfoId and isVipSchool, or shows the create row and clears
+ * them when there is no club. The club actions that read those fields wait until a reply has
+ * brought a club and only tell the user to wait before that. Toggling goes through the
  * presenter, and setIsOpenLxSuccess stores the server's value and restyles the switch.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub;
@@ -56,6 +57,11 @@
     private int isOpenlx;//是否开启选拔赛模式,1是，0不是
     private int clubInfoId;//获得俱乐部的ID
     private boolean isVipSchool;//是否是vip学校
+    /**
+     * True only while the latest club info reply holds a club. The three fields above are only
+     * meaningful while this is true; when it is false they are back at their defaults.
+     */
+    private boolean hasClubInfo;//是否已获得俱乐部信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +101,22 @@
                 startActivity(new Intent(this, ImproveSchoolInfoActivity.class));
                 break;
 
-            // clubInfoId is passed as text. Before the club info reply arrives it is still 0, so
-            // the season list would receive "0".
+            // clubInfoId is passed as text, so the season list only opens once a club has been
+            // loaded; before that clubInfoId is 0 and would reach it as "0".
             case R.id.myclub_ctl_choose_member:
+                if (!checkClubLoaded()){
+                    break;
+                }
                 //赛季列表
                 SeasonListActivity.startToSeasonListActivity(this, String.valueOf(clubInfoId));
                 break;
             // The click comes from the separate touch view, not from myclubCtlSelect itself.
-            // Non-member schools only get a toast. Because isVipSchool is false until club info
-            // arrives, this also blocks early taps.
+            // Until a club is loaded only the waiting toast is shown. After that, non-member
+            // schools only get a toast.
             case R.id.myclub_ctl_select_touch:
+                if (!checkClubLoaded()){
+                    break;
+                }
                 if (!isVipSchool){
                     mCommonUtil.toast("功能未开启，请联系团体赛组委会");
                     break;
@@ -123,9 +135,11 @@
                     presenter.isOpenLx(0,clubInfoId);
                 }
                 break;
-            // Gated by membership in the same way as the selection switch, including before club
-            // info has loaded.
+            // Gated by loading and membership in the same way as the selection switch.
             case R.id.myclub_ctl_week_competition:
+                if (!checkClubLoaded()){
+                    break;
+                }
                 if (!isVipSchool){
                     mCommonUtil.toast("功能未开启，请联系团体赛组委会");
                     break;
@@ -143,13 +157,18 @@
 
     @Override
     public void getClubInfoSuccess(List<ClubInfoData.DataBean> data) {
-        // With no club, the four club rows are hidden and the create row is left as it is. The
-        // stored fields keep whatever values they already had.
+        // With no club, the create row is shown again and the four club rows are hidden. The
+        // stored fields go back to their defaults so no action can reuse a club that is gone.
         if (data.size() == 0) {//没有俱乐部
+            myclubCtlCreat.setVisibility(View.VISIBLE);
             myclubCtlUpdata.setVisibility(View.GONE);
             myclubCtlChooseMember.setVisibility(View.GONE);
             myclubCtlSelect.setVisibility(View.GONE);
             myclubCtlWeekCompetition.setVisibility(View.GONE);
+            hasClubInfo = false;
+            isOpenlx = 0;
+            clubInfoId = 0;
+            isVipSchool = false;
         } else {//有俱乐部
             myclubCtlCreat.setVisibility(View.GONE);
             myclubCtlUpdata.setVisibility(View.VISIBLE);
@@ -163,6 +182,8 @@
             changeLxUI(isOpenlx);
             // Any value other than the string "1" counts as a non-member school.
             isVipSchool = data.get(0).getIsMember().equals("1");
+            // Set last, so the actions only unlock once all three fields are filled.
+            hasClubInfo = true;
         }
 
     }
@@ -186,6 +207,18 @@
     @Override
     public void showMsg(String msg) {
         mCommonUtil.toast(msg);
+    }
+
+    /**
+     * Returns whether a club is loaded. If not, tells the user to wait and returns false, so
+     * club actions are never started with default values.
+     */
+    private boolean checkClubLoaded() {
+        if (!hasClubInfo) {
+            mCommonUtil.toast("俱乐部信息加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     private void changeLxUI(int isOpen) {
